The handover card prints when a session started and ended, but not how long it lasted. Readers have to subtract the two times themselves, and a pattern without a date hides any extra days.

Add a row between the modal amounts and the status badge showing the length in days, hours and minutes, skipping zero units and dropping seconds, e.g. "4 jam 30 menit". Label it "Durasi", or "Durasi Berjalan" while the session has no closing time. Show "Kurang dari 1 menit" below one minute and "-" if the end precedes the start. The date line stays as it is.

The card currently turns the session's two timestamps into text and then drops them. It builds startedDate from getStartedAt(), builds closedDate from getClosedAt() or, when that is null, from getUpdatedAt(), and joins the two formatted strings with " s/d ". The length of the session is the one thing a reader of a handover probably wants from those two values, and nothing in these lines works it out.

The gap is worse than a bit of mental arithmetic, because the range is only as informative as the pattern in dateFormat, which is passed in. The comment beside the fallback uses HH:mm as its example. Under such a pattern a session that runs past midnight, or over several days, reads like a short one, and the card gives no hint that whole days are missing.

A second awkwardness sits in the same expression. While closedAt is null the right-hand time is only the last update, yet the line looks exactly like that of a closed session. I do not want to alter the date line, since its text is settled, but a duration taken from that fallback must not pretend to be final. So I give the row two labels: "Durasi" when there is a closing time and "Durasi Berjalan" when there is not.

Take a session that starts at 08:00 and closes 16,200,000 milliseconds later. With an HH:mm pattern the date line reads "08:00 s/d 12:30" today, and that is all the card says about time. With the new row the line still reads the same, and below the amounts the card shows "Durasi" with "4 jam 30 menit": the elapsed time is 270 whole minutes, which gives zero days, four hours and thirty minutes.

Now take one that starts at 08:00, has no closing time and was last updated 97,245,000 milliseconds later, which is 27 hours and 45 seconds. Today the same pattern gives "08:00 s/d 11:00", which looks like three hours. The new row says "Durasi Berjalan" with "1 hari 3 jam". The 1620 whole minutes split into one day, three hours and no minutes, so the minutes are left out and the 45 seconds are dropped.

For the end of a running session I considered the current clock instead of the last update. I decide against it. The row would then disagree with the date line further up the card, and its value would depend on when the card happens to be drawn. Using one endedAt for both keeps the card consistent with itself, and the label carries the caveat that the figure is not final.

That is also why I pull startedAt and endedAt into locals rather than reading the entity again lower down. The fallback rule then stands in a single place, and the range and the duration cannot drift apart if someone later changes what counts as the end. The Date objects are built from those locals, so the strings handed to A.f_2.k are the same as before.

The label could follow the isClosed flag, which the badge uses a few lines further on. I prefer closedAt, because that is the value that decides which end time is used. If the flag and the timestamp ever disagreed, a label driven by the flag could call a figure final when it is measured to the last update. Testing closedAt ties the wording to the number it describes.

As for placement, I could append the duration to the date line or squeeze it between the two amounts. The first changes an existing text and makes a long line longer; the second competes for width with currency strings. A row of its own after the amounts costs one more layout node and disturbs neither. It reuses statusColumnModifier, horizontalArrangementContent and centerAlignment, so it should line up with the amounts above.

The node has to be emitted with the same sequence as the others: Y(), the choice on O, the setters, the key hash check, and one q(true) after the children. The existing comment warns to keep each copy whole, and since it lists the places where the sequence appears, it has to name the duration row as well. The row is always emitted, with only its texts varying, so the structure of the card does not depend on the session's state. The comment at the top that lists the parts of the card needs the same addition.

The calculation goes into a static helper that takes two long values. It relies on TimeUnit for converting milliseconds, which is the right unit because the same values are already given to Date. I take the total in whole minutes first and split that, so truncation happens once and the parts always add up. A small second method appends one unit and handles both the skipping of zeros and the space between parts.

Two edges need their own wording. Under one minute every unit is zero, and the builder would return an empty string beside a label, so that case answers "Kurang dari 1 menit". If the end lies before the start, perhaps because the device clock was moved, a negative length would print nonsense, so the row shows "-". Rounding a negative length up to zero would disguise bad data as a very short session. An end equal to the start falls under the first case, not the second.

Nothing changes for whoever constructs the class: the row draws only on the session it already receives, and no argument is added. The visible difference is that every card becomes one row taller. Lists of such cards probably scroll, but it is worth looking at one on a small screen. The unit words are fixed Indonesian text, in keeping with the " s/d " separator, and they need no plural forms.

The tests worth having are on the helper, which is package-private so that they can reach it without a composer. They should pin 59,999 milliseconds as under a minute and 60,000 as "1 menit", an exact hour as "1 jam", an exact day as "1 hari", a day and five minutes as "1 hari 5 menit" with the hours skipped, and an end one millisecond before the start as "-". A rendering check should cover both labels, once with a closing time and once without.

@@ -1,6 +1,7 @@
 /*
  * Renders one handover session card: a header with the keeper name, the session's date range and
- * an icon button, a row with the opening and closing modal amounts, a status badge, and a row with
+ * an icon button, a row with the opening and closing modal amounts, a row with the session's
+ * duration, a status badge, and a row with
  * a closing-stock button and a confirm button. Each of the three callbacks is wrapped in a
  * HandoverSessionAction together with the session and cached in the composer, so a new wrapper is
  * built only when that callback or the session changes. Every layout node is emitted the same way:
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.backup.CurrencyFormat;
 import app.dialog.AppColors;
@@ -23,6 +25,24 @@
 import p0.g3;
 
 public final class HandoverSessionContent2 implements Q4.f_2 {
+    /**
+     * Labels of the duration row. The running label is used while closedAt is null, because the
+     * end time is then only the last update and the session may still go on.
+     */
+    private static final String DURATION_LABEL = "Durasi";
+    private static final String RUNNING_DURATION_LABEL = "Durasi Berjalan";
+    /**
+     * Shown for a session shorter than one minute, where every unit would be zero.
+     */
+    private static final String UNDER_A_MINUTE = "Kurang dari 1 menit";
+    /**
+     * Shown when the end lies before the start, for example after the device clock was moved.
+     */
+    private static final String NO_DURATION = "-";
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
     /**
      * The badge color is chosen by isActive first and isClosed second, and both flags are also
      * handed to the badge content.
@@ -83,8 +103,8 @@
             d1.n_2 layoutNodeFactory = d1.i_2.b;
 
             // This node-start sequence is repeated for the header row, title column, stats row,
-            // both amount columns and the action row; keep each copy whole when adding or moving a
-            // node.
+            // both amount columns, the duration row and the action row; keep each copy whole when
+            // adding or moving a node.
             composer.Y();
             if (composer.O) composer.m(layoutNodeFactory);
             else composer.h0();
@@ -145,12 +165,17 @@
             Y2_2.b(keeperName, null, 0L, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
 
             SimpleDateFormat simpleDateFormat = this.dateFormat;
-            Date startedDate = new Date(localSession.getStartedAt());
+            // Both timestamps are kept in locals, because the duration row further down measures
+            // between the same two values that the date range shows.
+            long startedAt = localSession.getStartedAt();
+            Date startedDate = new Date(startedAt);
             String format = simpleDateFormat.format(startedDate);
             // The end time falls back to updatedAt while closedAt is null. For example, with an
             // HH:mm pattern, a start of 08:00, no closedAt and updatedAt 12:30, A.f_2.k receives
             // "08:00", " s/d " and "12:30".
-            Date closedDate = new Date(localSession.getClosedAt() != null ? localSession.getClosedAt() : localSession.getUpdatedAt());
+            Long closedAt = localSession.getClosedAt();
+            long endedAt = closedAt != null ? closedAt : localSession.getUpdatedAt();
+            Date closedDate = new Date(endedAt);
             String formattedRange = A.f_2.k(format, " s/d ", simpleDateFormat.format(closedDate));
 
             ui.text.span.H_2 dateStyle = ((f3_2) composer.l(typographyLocal)).o;
@@ -251,6 +276,32 @@
             composer.q(true);
             composer.q(true);
 
+            // The duration row uses the same modifier, arrangement and alignment as the stats row.
+            // It is emitted for every session; only its two texts depend on the session's state.
+            a0.a0_2 durationRowPolicy = a0.Z_2.a(horizontalArrangementContent, centerAlignment, composer, 6);
+            int i11 = composer.P;
+            s0.f0_2 localMap8 = composer.n();
+            E0.q_2 durationRowModifier = E0.a_2.d(statusColumnModifier, composer);
+
+            composer.Y();
+            if (composer.O) composer.m(layoutNodeFactory);
+            else composer.h0();
+
+            s0.d_2.T(setMeasurePolicy, durationRowPolicy, composer);
+            s0.d_2.T(setLocalMap, localMap8, composer);
+            if (composer.O || !R4.j_2.a(composer.L(), i11)) A.f_2.r(i11, composer, i11, keyHashSetter);
+            s0.d_2.T(setModifier, durationRowModifier, composer);
+
+            // The label follows closedAt rather than isClosed, because closedAt decides which end
+            // time the duration is measured to.
+            String durationLabel = closedAt != null ? DURATION_LABEL : RUNNING_DURATION_LABEL;
+            Y2_2.b(durationLabel, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.l(typographyLocal)).o, composer, 384, 0, 65530);
+
+            Y2_2.b(formatDuration(startedAt, endedAt), null, 0L, 0L, null, r1.z_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+
+            // Ends the duration row.
+            composer.q(true);
+
             g0.d_2 badgeShape = g0.e_2.a(spacing);
             boolean isActive = this.isActive;
             boolean isClosed = this.isClosed;
@@ -325,4 +376,42 @@
         // Both branches return the same D4.B_2.a value.
         return D4.B_2.a;
     }
+
+    /**
+     * Describes the time between two millisecond timestamps in days, hours and minutes. Units that
+     * are zero are left out, and seconds are dropped rather than rounded. For example, 4 hours,
+     * 30 minutes and 59 seconds give "4 jam 30 menit", and exactly 2 days give "2 hari".
+     */
+    static String formatDuration(long startedAt, long endedAt) {
+        long elapsed = endedAt - startedAt;
+        if (elapsed < 0) {
+            return NO_DURATION;
+        }
+
+        // Everything below is split from whole minutes, so the seconds are cut off only once.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (totalMinutes == 0) {
+            return UNDER_A_MINUTE;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.MINUTES.toDays(totalMinutes), "hari");
+        appendUnit(text, TimeUnit.MINUTES.toHours(totalMinutes) % HOURS_PER_DAY, "jam");
+        appendUnit(text, totalMinutes % MINUTES_PER_HOUR, "menit");
+        return text.toString();
+    }
+
+    /**
+     * Appends one amount with its unit, separated by a space from what is already there. A zero
+     * amount appends nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
 }
